On the chat settings screen, the block toggle's checked state can stop matching whether the peer is really blocked, for instance after the user cancels the confirmation or a request fails. When the screen is recreated, that stale state can act like a tap and even unblock someone. The checked state should always match the confirmed block status, and only a real tap should start blocking or unblocking.

A tap on a ToggleButton flips its checked state before onCheckedChanged runs. The listener ignores isChecked and decides from isBlocked, and nothing puts the checked state back. The success callbacks update isBlocked and the background, but not the checked state. So the picture on the button stays right while the checked state, which accessibility services read and the view saves, drifts whenever a tap does not end in a confirmed change.

Take an unblocked peer, with isBlocked false and the toggle unchecked. The user taps, the toggle becomes checked, and the user cancels the confirmation. Now isBlocked is false and checked is true. A second tap makes it unchecked, and this time the block succeeds: isBlocked is true, the background shows checked, yet the view is unchecked. If the screen is then recreated, Android probably restores the saved unchecked value after the listener is attached. That counts as a change, the listener sees isBlocked true, and the peer is unblocked at once without a tap. With the new lines, the first tap is reversed inside the listener, so cancelling leaves false and false. The second tap is also reversed, and the success callback then sets isBlocked to true and the toggle to checked, so both agree.

I keep the existing listener and make isBlocked the only source of the checked state. A value equal to isBlocked is not a tap and returns early, which lets the callbacks call setChecked without starting another request. Any other value is a tap: the listener sets the button back to isBlocked and then continues as today. The nested setChecked is safe, because CompoundButton does not notify again while it is already notifying, and the early return would stop it anyway. Resetting the toggle in the cancel button and in onError would be the obvious alternative, but it misses other ways of closing the menu and leaves the toggle wrong while a request is pending.

Reversing the tap alone does not cover recreation. A block can be confirmed after the view's state has been saved, so the new screen may start with isBlocked true and then get an old unchecked value back. Calling setSaveEnabled(false) on the toggle prevents that, and nothing is lost because the screen already sets the background from isBlocked and should take the checked state from the same place. In both callbacks isBlocked is already assigned before the toggle is touched, and that order now matters, since the early return compares against it.

A test should tap and cancel, then check that the toggle is unchecked and that another tap still asks for confirmation. It should also drive both success callbacks and check that the checked state follows isBlocked with no further request sent. Finally, it should recreate the screen with a saved value opposite to the current status and check that neither a menu nor an unblock call results. Tapping a blocked peer still unblocks without confirmation, and the backgrounds and messages stay the same.

@@ -172,12 +172,22 @@
         // The background is set by hand from isBlocked. It is redrawn only by the success
         // callbacks, not when the toggle's checked state changes.
         togBtn.setBackgroundResource(isBlocked?R.drawable.ic_toggle_btn_checked:R.drawable.ic_toggle_btn_unchecked);
+        // The view must not restore an old checked state when the screen is recreated. A restored
+        // value that differs from isBlocked would reach the listener like a tap.
+        togBtn.setSaveEnabled(false);
         togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is ignored and isBlocked decides. An unblocked peer gets a
-                // confirmation menu before blocking. A blocked peer is unblocked at once with no
-                // confirmation.
+                // The success callbacks set the checked state to match isBlocked. That is not a
+                // tap and must not start another request.
+                if (isChecked == isBlocked) {
+                    return;
+                }
+                // A tap flips the checked state before anything is confirmed. It is put back here,
+                // so a cancelled or failed request leaves the toggle matching isBlocked.
+                buttonView.setChecked(isBlocked);
+                // isBlocked decides what the tap does. An unblocked peer gets a confirmation menu
+                // before blocking. A blocked peer is unblocked at once with no confirmation.
                 operationType = operation_block;
                 if (isBlocked) {
                     SwitchShield(false);
@@ -241,9 +251,13 @@
                                     IYWContact contact = (IYWContact) result[0];
                                     YWLog.i(TAG, "加入黑名单成功, id = " + contact.getUserId() + ", appkey = " + contact.getAppKey());
                                     isBlocked = true;
-                                    // The toggle background and isBlocked change only here, after
-                                    // the server confirms the block.
-                                    if(togBtn != null)togBtn.setBackgroundResource(R.drawable.ic_toggle_btn_checked);
+                                    // The toggle and isBlocked change only here, after the server
+                                    // confirms the block. isBlocked is set first because the
+                                    // toggle listener compares against it.
+                                    if(togBtn != null){
+                                        togBtn.setChecked(true);
+                                        togBtn.setBackgroundResource(R.drawable.ic_toggle_btn_checked);
+                                    }
                                     toast(getString(R.string.shield_success));
                                 }
 
@@ -302,7 +316,10 @@
                                 // Restores the unblocked state and background only after removal
                                 // succeeds. onError below changes nothing.
                                 isBlocked = false;
-                                if(togBtn != null)togBtn.setBackgroundResource(R.drawable.ic_toggle_btn_unchecked);
+                                if(togBtn != null){
+                                    togBtn.setChecked(false);
+                                    togBtn.setBackgroundResource(R.drawable.ic_toggle_btn_unchecked);
+                                }
                                 IYWContact contact = (IYWContact) result[0];
                                 toast(getString(R.string.cancel_shield_succss));
                                 YWLog.i(TAG, "移除黑名单成功,  id = " + contact.getUserId() + ", appkey = " + contact.getAppKey());
